The adapter has no way to change its rows other than swapping the whole list with setItems or editing the list returned by getItems. Neither path notifies observers, so every caller has to remember notifyDataSetChanged after each change. Forgetting it leaves a bound list view showing stale rows while getCount already reports the new size. Callers should be able to append one row, remove the row at a position, or empty the list, and have the bound view refresh automatically. An adapter built with a null list should also be able to take rows this way.

The adapter's own state is small. It is the items list, the context and the inflater. getCount reads items.size() on every call, getItem reads items.get(position), and getItemId returns the position. The list is held by reference. setItems only swaps that reference. getItems hands the same list back, and its comment says plainly that neither it nor setItems notifies observers, so callers must call notifyDataSetChanged themselves. That is the gap. Every change to the rows is two steps, and the second is easy to forget. When it is forgotten, getCount already reflects the new size but the list view has not been told, and the view then probably shows stale rows or complains about the mismatch.

The constructor also accepts a null list, and the constructor's comment warns that getCount throws NullPointerException until the list is non-null. Today the only remedy is setItems with a fresh list, followed by a manual notification.

I want three small mutators on the adapter. addItem appends one StatsComputer and notifies. removeItem removes the item at a position, notifies, and returns the removed item. clearItems empties the list and notifies. All three call BaseAdapter's notifyDataSetChanged, which the class inherits from the superclass it already extends, so no new import is needed.

I am not changing setItems to notify, and I am not adding a notifying overload of it. setItems' current behaviour is documented and callers rely on it, and a second setItems variant would only be a default-overload shuffle. Row-level edits are what the adapter actually lacks. They also keep the "list is shared by reference" contract intact: addItem and removeItem edit the same list the caller passed in. I state that in the comments so nobody expects a private copy.

The edge cases follow from the existing calls. For addItem with a null list, I create a new ArrayList<StatsComputer> first and then add to it. An adapter built with null can then take its first row without setItems.

For removeItem, I call items.remove(position) before notifyDataSetChanged. An out-of-range position therefore throws IndexOutOfBoundsException, exactly as getItem does, and nothing is notified. On a null list, removeItem throws NullPointerException just as getCount would. There is nothing sensible to remove there, so I leave that as it is.

clearItems on a null list does nothing to the list but still notifies. That is harmless, and it keeps the method total.

Some examples. Start with a list [A, B]. Today, adding C means getItems().add(C) plus a manual notifyDataSetChanged, and getCount goes from 2 to 3. With the new method, addItem(C) gives getCount 3 and getItem(2) returns C, with one notification. On the same [A, B], removeItem(0) returns A and leaves getCount at 1. removeItem(5) throws IndexOutOfBoundsException and the list stays [A, B]. For an adapter constructed with null, getCount throws NullPointerException today. After addItem(X), getCount is 1.

Besides the new methods, three comments have to be mended so they stay true. The file header says setItems is the way the list is swapped, and it says that apart from the constructor, accessors and adapter callbacks, every public method runs a helper chain. The new list edits are not part of any chain, so that sentence needs to name them. The field comment's "must be non-null" rule needs the addItem exception. The getItems comment should keep its warning about itself and setItems, and point to the notifying edits.

Existing methods, results and signatures stay untouched. ItemListAdapter2 extends this class, and its methods probably do not use these names, but that is worth checking before merging.

A test should pin down four things: that each mutator triggers exactly one notification through a registered DataSetObserver; that removeItem returns the removed element and does not notify on a bad index; that addItem on a null-list adapter yields getCount 1; and that the caller's original list sees the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArrayList of StatsComputer items to Android's BaseAdapter list contract, and leaves
  * each row's view to a subclass through the abstract getView. The item list, context and inflater
- * are the only shared state: the count, item and id callbacks read the list, and setItems swaps it
- * by reference. Apart from the constructor, accessors and adapter callbacks, each public method
+ * are the only shared state: the count, item and id callbacks read the list, setItems swaps it
+ * by reference, and addItem, removeItem and clearItems edit it in place and notify observers.
+ * Apart from the constructor, accessors, list edits and adapter callbacks, each public method
  * calls at most one other method of this class and ignores its result, then builds a fresh helper
  * object and returns or runs one of its methods. Calling one method therefore sets off a chain of
  * prior calls; buildFooter, for example, runs buildSummary, refreshTitle, formatTitle and
@@ -25,7 +26,8 @@
 public abstract class ItemListAdapter extends BaseAdapter{
 	/**
 	 * Held by reference, so later changes to the caller's list show through getCount and getItem;
-	 * it must be non-null before the adapter is asked for its count.
+	 * it must be non-null before the adapter is asked for its count, unless addItem has already
+	 * created a list in its place.
 	 */
 	ArrayList<StatsComputer> items;
 	Context context;
@@ -305,7 +307,7 @@
 	/**
 	 * Returns the same list the adapter reads, so edits made through it change getCount. Neither
 	 * this method nor setItems notifies observers; callers must call notifyDataSetChanged for a
-	 * bound view to refresh.
+	 * bound view to refresh. addItem, removeItem and clearItems notify on their own.
 	 */
 	public ArrayList<StatsComputer> getItems() {
 		return items;
@@ -321,6 +323,41 @@
 	 */
 	public void setItems(ArrayList<StatsComputer> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one item to the list the adapter reads and notifies observers, so a bound view
+	 * redraws without a separate notifyDataSetChanged call. The list is shared by reference, so
+	 * the caller's list grows too. A null list is first replaced by a new, empty one.
+	 */
+	public void addItem(StatsComputer item) {
+		if (items == null) {
+			items = new ArrayList<StatsComputer>();
+		}
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the item at position, then notifies observers. Positions outside 0 to
+	 * size minus 1 throw IndexOutOfBoundsException, as in getItem, and nothing is notified; a null
+	 * list throws NullPointerException, as in getCount.
+	 */
+	public StatsComputer removeItem(int position) {
+		StatsComputer removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list in place and notifies observers; with a null list only the
+	 * notification happens.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
